When the service is told to stop and one of the five unsubscribe steps fails, the steps after it never run, so those subscriptions stay active although a stop was requested. Stopping should try to release every subscription, in the same order as today, whatever happens to the earlier ones. A failure must still reach the caller, and a clean stop must still answer true.

processStop builds one andThen chain: timer, passive, activity, zones, station, then toSingleDefault(true). andThen only moves on when the previous Completable completes, so the first error ends the whole chain. That suits steps that build on each other, but these five are probably independent cleanups: nothing in the chain passes a result from one to the next. A problem releasing the passive subscription is no reason to leave the station one in place, and a stop request is the moment when leftovers matter most.

I want each step attempted in turn, with errors held back until the end. Putting onErrorComplete on each step would keep the chain going, but the caller would then get true for a stop that partly failed, which hides the problem. Completable.mergeArrayDelayError holds errors back, but it subscribes to all the steps at once, and today each one starts only after the previous one has finished. The mergeDelayError overload that takes a Publisher and a maximum concurrency gives both properties: with a limit of 1 it starts the next step only when the current one has terminated, whether by completing or by failing. I put that in a small private helper, runAllInOrder, so that processStop still reads as a list of what gets released.

Suppose the passive unsubscribe fails with error E and the others are fine. Under the present lines the timer is released, E ends the chain, and the activity, zones and station Completables are never subscribed; the Single fails with E. Under the new lines all five run, and the Single then fails with the same E. If passive fails with E1 and zones with E2, the caller gets only E1 today, because zones is never reached. Afterwards it gets a CompositeException holding E1 and E2, since both really happened. When nothing fails, the result is true in both cases.

So a caller can notice two things: the error arrives after the remaining steps have run, and several failures come wrapped together. Any code that checks the error's type on stop would have to allow for the composite; I still have to check whether such code exists. Two limits remain as they are. A step that never terminates still holds up those behind it, and the unsubscribe() calls themselves are still made while the Single is being built, so an exception thrown directly from one of them, instead of emitted by its Completable, still escapes at once. The class header says that an error in any step skips the rest, so it needs a sentence marking stop as the exception.

A test should make the passive step fail and assert that the activity, zones and station Completables are each subscribed and that the Single fails with that very error. A second should fail two steps and check both errors inside the composite. A third should hold the timer step open and confirm that passive is not subscribed until it finishes, which pins the ordering, and a clean stop should still emit true.

@@ -5,10 +5,13 @@
  * and answers true. Ending a session also answers true, first calling subscribeIfNeed on four
  * interactors if authorization reports activation. Completables chained with andThen run one after
  * another, and an error in any step skips the rest and fails the Single instead of producing a
- * value.
+ * value. Stop is the exception: it tries all five unsubscribes, one after another, and only then
+ * fails the Single if any of them failed.
  */
 package org.nordatra.geo.presentation.session.output
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.nordatra.geo.common.logger.Logger
@@ -103,14 +106,23 @@
     }
 
     private fun processStop(): Single<Boolean> {
-        // If, say, the passive unsubscribe fails, activity, zones and station are never
-        // unsubscribed and the Single errors.
-        return mTimerSubscriberInteractor
-            .unsubscribe()
-            .andThen(mPassiveSubscriberInteractor.unsubscribe())
-            .andThen(mActivitySubscriberInteractor.unsubscribe())
-            .andThen(mZonesSubscriberInteractor.unsubscribe())
-            .andThen(mStationSubscriberInteractor.unsubscribe())
-            .toSingleDefault(true)
+        // If, say, the passive unsubscribe fails, activity, zones and station are still
+        // unsubscribed, and the Single errors after the last of them.
+        return runAllInOrder(
+            mTimerSubscriberInteractor.unsubscribe(),
+            mPassiveSubscriberInteractor.unsubscribe(),
+            mActivitySubscriberInteractor.unsubscribe(),
+            mZonesSubscriberInteractor.unsubscribe(),
+            mStationSubscriberInteractor.unsubscribe()
+        ).toSingleDefault(true)
+    }
+
+    /**
+     * Runs the steps one after another and does not let a failed step skip the later ones. A single
+     * failure is passed on as it is, several are passed on together as a CompositeException.
+     */
+    private fun runAllInOrder(vararg steps: Completable): Completable {
+        // A concurrency of 1 starts each step only after the previous one has terminated.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps.asList()), 1)
     }
 }
